A coupon carries its start and end times only as raw strings, so nothing can tell whether a coupon is usable at a given moment or has already expired. Every screen that wants to grey out a dead coupon or warn before using it would have to parse those strings itself, each in its own way. The coupon should be able to answer both questions for a moment the caller chooses, reading the times with a date pattern the caller supplies. What is sent between components in the parcel must stay exactly as it is today.

The class today is a plain holder. It has sixteen fields, a getter and setter for each, and a Parcelable implementation. writeToParcel writes the fields in a fixed sequence, and CREATOR reads them back in that sequence. startTime and endTime are Strings like the other two time fields. The data layer fills them straight from the JSON text through setStartTime and setEndTime. The object never interprets them, so it cannot say anything about its own validity window, even though that window is the main fact a coupon record carries.

The missing piece is a way to read those two strings as dates and compare them with a moment. I do not know the exact text the server sends, and I do not want to hard-code a format. So the caller supplies a SimpleDateFormat pattern, and the coupon does the parsing and the comparison. The fields keep their raw strings, so getStartTime and getEndTime keep returning exactly what they return now. The parcel sequence is not touched. The dates are derived on demand and never stored, so no read or write needs to change and the wire layout stays the same for both sides.

I considered adding Date fields next to the strings and filling them in the setters. That has two problems. It would make the setters depend on a pattern the setters do not have. It would also tempt someone to put the dates into the parcel, which changes the contract the header comment describes. Computing from the strings each time is cheap for one record and avoids both problems. Constants for a particular format would be a guess about the server, so the pattern stays a parameter.

The public surface becomes four methods. getStartDate and getEndDate each take a pattern and return the parsed date, or null. isWithinValidity takes a moment and a pattern. isExpired takes the same two arguments. A private static parseTime does the parsing for both string fields, and a small hasText helper decides when a string counts as absent.

Parsing has to be strict. SimpleDateFormat.parse(String) only needs a matching prefix, so "2015-06-30 23:59:59" read with "yyyy-MM-dd" would quietly come back as midnight on the 30th. That cuts almost a whole day off the window. So parseTime trims the value and uses parse with a ParsePosition. It accepts the result only when the position has reached the end of the text. It also turns leniency off, so "2015-02-30" is rejected instead of rolling over into March. I use Locale.US for the formatter so digits and any month names parse the same way whatever the device locale is. The time zone stays the device default, as a plain SimpleDateFormat would use.

The main design question is what a missing or unreadable bound means. A null or blank startTime or endTime most likely means the server set no limit on that side, so isWithinValidity treats it as open. A bound that has text but does not match the pattern is different: the window cannot be confirmed. Reporting such a coupon as usable could show a dead coupon as live, so isWithinValidity returns false in that case. isExpired answers the narrower question and is true only when an end date can actually be read and lies before the moment. A coupon with an unreadable end is therefore neither confirmed valid nor reported expired. That asymmetry is deliberate, and the Javadoc of each method says so.

Both bounds are inclusive, because I compare with before and after. A moment exactly equal to the start or the end is inside the window. One consequence has to be spelled out. With a date-only pattern, an end of "2015-06-30" parses to midnight at the start of that day, so a check made at noon on the 30th reports the coupon as expired. Callers whose server sends date-only ends may want to compare against the start of the current day. Callers that want the whole day should pass a pattern with a time part when the server provides one. I leave that choice to the caller rather than adding a day to the end myself.

Take startTime "2015-06-01", endTime "2015-06-30", pattern "yyyy-MM-dd" and a moment of 15 June 2015. Both strings parse, the moment is not before the start and not after the end, so isWithinValidity is true and isExpired is false. With a moment of 1 July 2015, isWithinValidity is false and isExpired is true. Today the class gives no answer at all. A caller can only compare strings, which happens to work for this ISO-like text and fails for any other layout.

Now take endTime "2015-06-30 23:59:59" with the same date-only pattern. The parse stops at index 10 while the trimmed text is 19 characters long, so getEndDate returns null. isWithinValidity returns false because the end is present but unreadable, and isExpired returns false. Passing "yyyy-MM-dd HH:mm:ss" instead parses the full value, and the window behaves as in the first example.

A few edge cases follow from the code. A null pattern, or one SimpleDateFormat rejects, throws from the formatter's constructor as it would anywhere else. Because parseTime returns early for blank values, that only happens when at least one time string has text. A fresh O2OCoupon with no times is within validity for any moment and never expired. Nothing in the existing getters, setters, CREATOR or writeToParcel changes behaviour, so the description screen and the data layer work as before.

Besides the new methods, the imports gain ParsePosition, SimpleDateFormat, Date and Locale. I extend the header comment with one sentence saying the dates are derived and stay out of the parcel. I add one line to the comment in writeToParcel, so that nobody later adds the derived dates to the sequence.

A test should pin down several cases. A moment inside the window is accepted, and moments equal to either bound count as inside. A moment after the end is expired and outside. A blank start leaves the lower side open. A value with trailing text, or an impossible date such as the 30th of February, makes isWithinValidity false and isExpired false. A round trip through a Parcel yields the same raw strings, and therefore the same answers.

@@ -2,12 +2,19 @@
  * Carries one coupon record between Android components through a Parcel. writeToParcel writes the
  * sixteen fields in a fixed sequence, and CREATOR rebuilds a coupon by reading them back in that
  * same sequence through the public setters. The order in which the fields are declared does not
- * matter; the parcel sequence is the contract both sides must share.
+ * matter; the parcel sequence is the contract both sides must share. The start and end time
+ * strings can also be read as dates with a caller-supplied pattern to check whether a coupon is
+ * still usable; those dates are derived on demand and never enter the parcel.
  */
 package net.calririo.o2o.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class O2OCoupon implements Parcelable {
 	/**
@@ -158,6 +165,15 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Reads startTime as a date using the given SimpleDateFormat pattern.
+	 * 
+	 * @return the parsed date, or null when startTime is empty or does not match the pattern
+	 */
+	public Date getStartDate(String pattern) {
+		return parseTime(startTime, pattern);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -166,6 +182,45 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Reads endTime as a date using the given SimpleDateFormat pattern.
+	 * 
+	 * @return the parsed date, or null when endTime is empty or does not match the pattern
+	 */
+	public Date getEndDate(String pattern) {
+		return parseTime(endTime, pattern);
+	}
+
+	/**
+	 * Tells whether the coupon may be used at the given moment, reading startTime and endTime with
+	 * the given SimpleDateFormat pattern. Both bounds are inclusive. An empty or null bound leaves
+	 * that side open; a bound that is present but does not match the pattern makes the answer
+	 * false, because the window cannot be confirmed.
+	 */
+	public boolean isWithinValidity(Date when, String pattern) {
+		Date start = getStartDate(pattern);
+		if (start == null && hasText(startTime)) {
+			return false;
+		}
+		Date end = getEndDate(pattern);
+		if (end == null && hasText(endTime)) {
+			return false;
+		}
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		return end == null || !when.after(end);
+	}
+
+	/**
+	 * Tells whether endTime, read with the given pattern, lies before the given moment. A coupon
+	 * without a readable endTime is never reported as expired.
+	 */
+	public boolean isExpired(Date when, String pattern) {
+		Date end = getEndDate(pattern);
+		return end != null && when.after(end);
+	}
+
 	public int getItemId() {
 		return itemId;
 	}
@@ -196,6 +251,29 @@
 
 	public void setIsComment(int isComment) {
 		this.isComment = isComment;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Parses one of the time strings strictly: the whole value has to match the pattern, so
+	 * trailing text is not silently ignored and impossible dates are rejected.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (!hasText(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
@@ -210,6 +288,7 @@
 		// itemId, operatorId, operatorName, isComment, thumbName, itemName, shopid, intro. A new
 		// field has to go in at the same position here and in createFromParcel. Null strings are
 		// allowed, because Parcel.writeString writes null and readString returns it as null.
+		// Only the raw time strings travel; the dates derived from them are recomputed on demand.
 		dest.writeInt(couponId);
 		dest.writeInt(orderId);
 		dest.writeString(couponNo);
